The tests say getUserInfo and isUserAddFeed answer for the last user signed in, but each case only ever reads as one fixed user. A helper that kept the first sign-in's token would still pass. Add cases that pin the switch to the newer user.

The comment in getUserInfoGivesTheNameAndThePicture says getUserInfo answers for the last user signed in. The test only signs Anna in, though, so it cannot tell "the last user" apart from "the first user" or "whoever signed in once". isUserAddFeedLooksInTheUsersOwnPostsOnly has a similar gap. Ben posts first and Anna last, and the checks expect lap-4 to match and lap-1 not to. That result fits a helper that searches Anna's posts because she is the newest sign-in. It also fits a helper that ignores the token and keeps the last poster somewhere. The claim in that comment is never exercised in the other direction.

I don't want to change the existing cases, because their expectations are sound and loosening them is not allowed. Instead I add two small tests that run the same sign-ins in the reverse order. The first has Anna post and then Ben, and expects getUserInfo to return "Ben Cole", the name the feed test already uses for Ben. I leave out the logo check for Ben, because the picture id in the existing test belongs to Anna and I don't want to guess Ben's. The second has Anna post lap-4 and then Ben post lap-1. It expects isUserAddFeed to be true for "lap-1" and false for "lap-4", the mirror of the existing assertions.

Each test gets a fresh UnityHost, so nothing carries over between them. The post helper logs out before each sendFBMessage, so the second sign-in really replaces the first token. Both sign-ins use app 1001, so the app id plays no part here.

Take the same calls in the new order: Anna, then Ben. A helper that holds on to Anna's token would return "Anna Berg" and true for "lap-4", and the new tests would fail on it. A helper that correctly follows the stored token returns "Ben Cole", true for "lap-1" and false for "lap-4". The new cases accept only that second behaviour.

@@ -69,6 +69,14 @@
 	}
 
 	@Test
+	public void getUserInfoFollowsTheLastSignIn() throws Exception {
+		// Anna signs in first and Ben last, so the stored token is Ben's and so is the answer.
+		post("anna@example.com", "1001", "lap-4");
+		post("ben@example.com", "1001", "lap-1");
+		assertEquals("Ben Cole", FacebookHelper.getUserInfo(activity).getName());
+	}
+
+	@Test
 	public void getListFeedGivesTheFriendsPostsThroughThisAppAndTheFriends() throws Exception {
 		// Ben and Dan post through app 1001, Cara through 2002, and Anna signs in last; expecting
 		// only lap-1 means posts through another app, Dan's post and Anna's own post are all left
@@ -99,6 +107,16 @@
 	}
 
 	@Test
+	public void isUserAddFeedFollowsTheLastSignIn() throws Exception {
+		// The reverse order of the case above: Ben signs in last, so his lap-1 matches and
+		// Anna's lap-4 no longer does.
+		post("anna@example.com", "1001", "lap-4");
+		post("ben@example.com", "1001", "lap-1");
+		assertTrue(FacebookHelper.isUserAddFeed(activity, "lap-1"));
+		assertFalse(FacebookHelper.isUserAddFeed(activity, "lap-4"));
+	}
+
+	@Test
 	public void aFailingTokenGivesNullOrFalse() {
 		activity.setFBParameters("1001", "publish_stream");
 		// The server never issued "ended", so every call is refused, and the helpers must return
